The About window can only be dismissed with the title-bar close box. It has no button to close it, and neither Escape nor Enter does anything. Keyboard users have to hunt for the window decoration, and some window managers make that awkward for a small utility window. Please give the window a visible Close button at the bottom and let Escape and Enter dismiss it. Every way of closing must behave exactly like the title-bar close: the window goes away and the main window is told it closed, once.

Today the constructor builds the content pane with a single reused `GridBagConstraints`. It sets `DISPOSE_ON_CLOSE` and registers itself as its own `WindowListener`. The only close path is the one the platform offers through the title bar. That path produces a `WINDOW_CLOSING` event. The default close operation then disposes the frame, and disposal fires `windowClosed`, which calls `m_parent.AboutWindowClosed()`. Nothing in the window is focusable or reacts to keys. The root pane has no default button and no key bindings. So pressing Escape or Enter while the window has focus does nothing.

What I want is three more ways to start that same close: a Close button, Escape, and Enter. The main decision is how those new paths end the window. The simplest option is to call `dispose()` directly from the button handler. That would notify the parent, because `windowClosed` fires on disposal. But it would bypass the default close operation and `windowClosing`. The code would then have two different close paths, and they would drift apart as soon as someone changes the close operation or gives `windowClosing` a body. Instead I will send a `WINDOW_CLOSING` event to the frame itself through `dispatchEvent`. That is exactly what the title bar produces. `JFrame` processes it through `DISPOSE_ON_CLOSE`, and everything after that is unchanged. A small `closeWindow` method holds this so the button and the key binding share it.

For Escape, I will put a binding in the root pane's input map with the `WHEN_IN_FOCUSED_WINDOW` condition. That way it works no matter which component inside the window has focus. The action map maps the key to an anonymous `AbstractAction` that calls `closeWindow`. Using the input map and action map is the Swing way to bind keys. A `KeyListener` on the frame would only hear keys when the frame itself holds focus, and that is not reliable here. The action-map key is a constant on the class, so the string is not repeated.

For Enter, I don't need a second binding. The root pane's default button already responds to Enter anywhere in the window, so I set the new button as the default button. The button itself needs an action listener. The class already implements `WindowListener` for its own events, so in the same style I will have it also implement `ActionListener`. Its `actionPerformed` calls `closeWindow`. Adding an interface to the class only widens its type. The caller that constructs `new AboutWindow(this)` and stores it in an `AboutWindow` field still compiles and behaves the same. A test that casts a found window to `AboutWindow` is also unaffected.

The button goes in a new row below the bottom logo. I will reuse the constraints object as the rest of the constructor does. The comment near its creation already warns that fields stay in force until reassigned. At that point `gridx` is 0 and `gridwidth` is 2, from the bottom logo. Those are right for a centered button spanning both columns, so I leave them. `fill` is still `BOTH` and both weights are still 1, and those are wrong for a button. With `fill` at `BOTH` the button would stretch across the full width. With `weighty` at 1 it would take a share of any extra height when the window is resized. So I set `fill` to `NONE`, the anchor to `CENTER`, and both weights to 0. The insets also change: the logo's 4-pixel bottom margin would leave the button against the window edge, so the button row gets a 10-pixel bottom inset and keeps the 24-pixel sides. These assignments come after every other `add` call, so none of the earlier cells are affected.

I also store the button in a field, `m_close_button`. I need it after construction for `setDefaultButton` and for focus. Holding it in a field also lets a test find it directly rather than walking the component tree.

Focus matters for the keyboard story. The labels above are probably not focusable, so the button will likely get focus when the window appears anyway. To be sure, I call `requestFocusInWindow()` on it after `setVisible(true)`. This lets Space press it as well, since Space acts on the focused button while Enter goes to the default button. The call comes after the window becomes visible, because before that there is no focus owner to move.

Here is one example with values. Today, open the window and press Escape: nothing happens, the frame stays displayed, and `AboutWindowClosed` is never called. With the new lines, the root pane's `WHEN_IN_FOCUSED_WINDOW` map turns Escape into the `"close"` action. That action dispatches `WINDOW_CLOSING`. `DISPOSE_ON_CLOSE` disposes the frame, `windowClosed` runs, and the parent's `AboutWindowClosed()` is called once. Pressing Enter follows the default-button path: the root pane clicks `m_close_button`, `actionPerformed` runs, and the same sequence follows. The title-bar close box behaves exactly as before, because nothing about that route changes.

One edge case is a double close, such as pressing Escape and clicking the button in quick succession. After the first close the frame is disposed. A second `WINDOW_CLOSING` would run `dispose()` again. `Window` only posts `WINDOW_CLOSED` when the window was still displayable, so the parent should not be notified twice. In practice, a disposed frame also stops delivering key and mouse input, so the second event is unlikely to arrive at all. Another edge case is the parent closing the window programmatically, if it does. That would go through its own call to `dispose`, which still fires `windowClosed` as before. That route does not touch the new code.

The doc comment on `windowClosed` says this is reached after disposal, "which the close operation set above guarantees on a user close". That stays true, but it now implies the title bar is the only user close. I will extend it to name the Close button and Escape key, so the comment matches the three routes that now lead there.

The imports need `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`. From `javax.swing` they need `AbstractAction`, `JButton`, `JComponent` (for the input-map condition constant), `JRootPane` and `KeyStroke`. All are standard library, and I keep the existing alphabetical ordering in both import groups. Nothing else in the layout changes. The header logo, version line, copyright line, credit rows and bottom logo keep their cells, texts, fonts and insets.

A test should pin down several things. Opening the window and calling `doClick()` on the Close button should dispose the frame and call the parent's `AboutWindowClosed` exactly once. The same should hold for invoking the root pane's action bound to Escape. The root pane's default button should be the Close button. And the existing way of finding the window and casting it to `AboutWindow` should keep working, since the class is only widened.

@@ -6,17 +6,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
-public class AboutWindow extends JFrame implements WindowListener
+public class AboutWindow extends JFrame implements WindowListener, ActionListener
 {
+    /** Action map key for the Escape binding that dismisses the window. */
+    static final String c_close_action = "close";
+
     ViewNetWindow m_parent;
+
+    /** The button at the bottom of the window; also the default button, so Enter presses it. */
+    JButton m_close_button;
     
     public AboutWindow(ViewNetWindow parent)
     {
@@ -31,6 +45,16 @@
         // Disposing on close is what makes windowClosed fire; with the default hide behavior only
         // windowClosing would arrive and the parent would never be notified.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+        // Escape dismisses the window from anywhere inside it, taking the same route as the
+        // title-bar close box.
+        JRootPane root_pane = getRootPane();
+        root_pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), c_close_action);
+        root_pane.getActionMap().put(c_close_action, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) { closeWindow(); }
+        });
 
         Container content_pane = getContentPane();
 
@@ -115,16 +139,47 @@
         c.insets = new Insets(4, 24, 4, 24);
         content_pane.add(new JLabel(new ImageIcon(ViewNet.c_app_data_dir + "/images/TLLogo.jpg")), c);
 
+        c.gridy++;
+        // The button keeps its natural size and takes no share of extra height, so resizing the
+        // window still only stretches the logos and credits.
+        c.weightx = 0.f;
+        c.weighty = 0.f;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.CENTER;
+        c.insets = new Insets(4, 24, 10, 24);
+        m_close_button = new JButton("Close");
+        m_close_button.addActionListener(this);
+        content_pane.add(m_close_button, c);
+
+        // Enter presses the button wherever focus is in the window.
+        root_pane.setDefaultButton(m_close_button);
+
         pack();
 
         setVisible(true);
+
+        // Give the button focus so Space works as well as Enter.
+        m_close_button.requestFocusInWindow();
     }
 
     /**
      * Reached only after the frame is disposed, which the close operation set above guarantees on
-     * a user close.
+     * a user close, whether it comes from the title bar, the Close button or the Escape key.
      */
     public void windowClosed(WindowEvent e) { m_parent.AboutWindowClosed(); }
+
+    /** Close button pressed, by mouse, Enter or Space. */
+    public void actionPerformed(ActionEvent e) { closeWindow(); }
+
+    /**
+     * Closes the window exactly as the title-bar close box does: a WINDOW_CLOSING event goes
+     * through the default close operation, which disposes the frame and so fires windowClosed
+     * once, notifying the parent.
+     */
+    void closeWindow()
+    {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
     public void windowOpened(WindowEvent e) { }
     public void windowClosing(WindowEvent e) { }
     public void windowIconified(WindowEvent e) { }
